A device's type is worked out once, when the object is built, from its name and class code. The class code is a public field, and it can change after the object exists, for example when a later scan reports a more precise code. The type then stays stale, and nothing recomputes it short of building a new object. The class-code rules are also written out twice, once inline in the constructor and once in a separate method, so they can drift apart. Callers need a supported way to replace the class code so that the type follows it under exactly the construction rules.

Today the constructor stores name, alias, mac, cod and connected, then decides sconnDeviceType in one inline block. A name containing "HomeSync" yields 12. Otherwise a switch over btCod maps exact codes to types, with 23 as the default. Code 1084 starts at 14 and becomes 5 when the upper-cased name matches one of four patterns. The field comment on sconnDeviceType says outright that it is set only in the constructor and is not recomputed if the public cod field changes later. So the class admits the gap itself: cod is writable, the derived type is not kept in step with it, and toString then prints a cod and a SconnDeviceType that disagree.

There is also a private resolveType method that repeats the same cod table as plain returns, without the "HomeSync" check. Its comment calls it the method form of the constructor's table. Nothing in these lines calls it, so the same mapping lives in two places. Any future edit to one copy risks missing the other.

What I want is a small public operation that replaces cod and recomputes sconnDeviceType under the same rules the constructor uses, including the "HomeSync" precedence. I plan to call it updateCod(int btCod). The cleanest way to make "the same rules" literally true is one private method that both the constructor and updateCod call. I'll name it classify. It checks the name for "HomeSync" and otherwise defers to resolveType. The constructor then ends with this.sconnDeviceType = classify(btCod), and the inline if/switch block and its local variable i go away.

I considered leaving the constructor's inline block alone and having only the new method call resolveType plus a copied "HomeSync" check. That would add a third copy of part of the logic, which makes the drift problem worse. I also considered making resolveType itself do the "HomeSync" check. Its documented contract is the cod table without that check, though, and a separate wrapper keeps that contract true. It also makes the precedence visible in one short place.

I considered turning cod into a private field with a setter. The field is public, and other code may well read or assign it directly, so changing its visibility is not compatible. It stays public, and its behaviour on direct assignment stays what it is today: writing cod by hand still leaves sconnDeviceType untouched. The new method is the supported path for a cod change that should reclassify. Its doc comment and the field comment both say so.

Behaviour at construction must not move. I compared the two copies of the table case by case. The cod groups for 3, 4, 1, 14, 13, 6, 8 and 7 are identical, and the default is 23 in both. For 1084 the inline version starts i at 14, sets 5 on a pattern match, and keeps 14 for a null name or no match. resolveType returns 5 on a match and 14 otherwise, which is the same. resolveType reads this.name, and the constructor assigns this.name before it classifies, so the name-dependent branch sees the same value it sees today. The "HomeSync" check stays case-sensitive and still comes first.

The constructor's explanatory comments should not be lost with the inline block. The note on "HomeSync" precedence and case-sensitivity moves onto classify. The note that only exact values match, with its examples (260 gives 3, 268 gives 4, 516 gives 1, 1792 gives 7, 261 falls to 23), moves to the top of the switch in resolveType. The 1084 note about upper-casing and the Locale.ENGLISH rationale move onto the matching lines in resolveType. The resolveType doc comment also needs a touch. It currently calls itself the method form of "the constructor's cod table", and after the refactor it is simply the cod table, reached through classify.

Two more comments become false and need mending. The file header says the device is classified "once, at construction", and the sconnDeviceType field comment says it is "Set only in the constructor". Both should now say that the type is set at construction and refreshed by updateCod, and that a direct write to cod still does not recompute it.

Here is a concrete example. Take a device named "[tv] Living" built with cod 256. Today and afterwards, sconnDeviceType is 3. If code then assigns cod = 1084 directly, the type is still 3 under both versions. With updateCod(1084), cod becomes 1084 and the upper-cased name "[TV] LIVING" starts with "[TV]", so sconnDeviceType becomes 5. toString then reports "[Cod]1084" with "[SconnDeviceType]5", where before it could only show 1084 next to a stale 3.

A second example is a device named "HomeSync Box" built with cod 1792. Today it gets 12, and it still gets 12 because the name check wins. After updateCod(1664) the type stays 12 rather than becoming 8, which matches what the constructor would give for that name and code. After updateCod(261) on a device named "Phone", the type becomes 23 through the default branch.

Other edge cases: a null name with updateCod(1084) gives 14, as at construction. Name and alias have no setters, so cod is the only classification input that can change, and one method covers it. The subclasses used elsewhere are final classes extending this one. A new public method there only risks a clash if one of them already declares a method with the same name and parameter, which is probably not the case but worth checking.

A test should pin several things. Construction results must be unchanged for representative codes: 260 gives 3, 268 gives 4, 516 gives 1, 1084 with "BRAVIA x" gives 5, 1084 with a null name gives 14, 1664 gives 8 and 261 gives 23. A "HomeSync" name must give 12 regardless of cod. updateCod must set both cod and sconnDeviceType, including the 1084 name split and the "HomeSync" precedence. A direct assignment to cod must leave sconnDeviceType as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds a device's name, alias, MAC, integer class code cod and connected flag, and classifies the
- * device into an internal type number once, at construction. A name containing "HomeSync" yields
+ * device into an internal type number at construction, and again when cod is replaced through
+ * updateCod. A name containing "HomeSync" yields
  * 12. Otherwise cod is looked up in a table of exact codes, and code 1084 is further split by
  * upper-cased name patterns. Any code not in the table yields 23.
  */
@@ -19,13 +20,12 @@
     public String mac;
     private String name;
     /**
-     * Set only in the constructor from name and cod. It is not recomputed if the public cod field
-     * is changed later.
+     * Set in the constructor from name and cod, and refreshed by updateCod. It is not recomputed
+     * if the public cod field is assigned directly.
      */
     public int sconnDeviceType;
 
     public DeviceDescriptor(String btName, String btAlias, String btMac, int btCod, boolean isConnected) {
-        int i;
         this.name = null;
         this.alias = null;
         this.mac = null;
@@ -37,92 +37,28 @@
         this.mac = btMac;
         this.cod = btCod;
         this.connected = isConnected;
-        // The name check runs before the cod switch, so a "HomeSync" name wins over any cod. It is
-        // case-sensitive, unlike the checks for code 1084.
-        if (this.name != null && this.name.contains("HomeSync")) {
-            i = 12;
-        } else {
-            // Only exact values match. For example, 260 gives 3, 268 gives 4, 516 gives 1 and 1792
-            // gives 7, while 261 falls to the default 23.
-            switch (btCod) {
-                case 256:
-                case 260:
-                case 264:
-                case 272:
-                case 276:
-                case 280:
-                    i = 3;
-                    break;
-                case 268:
-                    i = 4;
-                    break;
-                case 512:
-                case 516:
-                case 520:
-                case 524:
-                case 528:
-                case 532:
-                    i = 1;
-                    break;
-                case 1028:
-                case 1032:
-                case 1052:
-                case 1056:
-                case 1064:
-                    i = 14;
-                    break;
-                // For 1084 the type starts at 14 and becomes 5 only when the upper-cased name
-                // contains or starts with one of four fixed patterns. For example, "[tv] Living"
-                // becomes "[TV] LIVING" and gives 5, while a null name keeps 14.
-                case 1084:
-                    i = 14;
-                    if (this.name != null) {
-                        // Upper-casing with Locale.ENGLISH keeps the comparison independent of the
-                        // device's default locale, where letters such as i could otherwise map
-                        // differently.
-                        String uName = this.name.toUpperCase(Locale.ENGLISH);
-                        if (uName.contains("TVBLUETOOTH") || uName.startsWith("[TV]") || uName.startsWith("BRAVIA") || uName.contains("SAMSUNG 3D TV")) {
-                            i = 5;
-                            break;
-                        }
-                    }
-                    break;
-                case 1280:
-                case 1284:
-                case 1288:
-                case 1292:
-                case 1344:
-                case 1408:
-                case 1472:
-                    i = 13;
-                    break;
-                case 1568:
-                    i = 6;
-                    break;
-                case TYPE8_CODE /*1664*/:
-                    i = 8;
-                    break;
-                case 1792:
-                case 1796:
-                case 1800:
-                case 1804:
-                case 1808:
-                case 1812:
-                    i = 7;
-                    break;
-                default:
-                    i = 23;
-                    break;
-            }
-        }
-        this.sconnDeviceType = i;
+        this.sconnDeviceType = classify(btCod);
     }
 
     /**
-     * Method form of the constructor's cod table without the "HomeSync" check. It reads this.name
+     * Full classification used by the constructor and updateCod. The name check runs before the
+     * cod table, so a "HomeSync" name wins over any cod. It is case-sensitive, unlike the checks
+     * for code 1084.
+     */
+    private int classify(int btCod) {
+        if (this.name != null && this.name.contains("HomeSync")) {
+            return 12;
+        }
+        return resolveType(btCod);
+    }
+
+    /**
+     * The cod table without the "HomeSync" check, reached through classify. It reads this.name
      * for code 1084, so name must already be set when it is called.
      */
     private int resolveType(int btCod) {
+        // Only exact values match. For example, 260 gives 3, 268 gives 4, 516 gives 1 and 1792
+        // gives 7, while 261 falls to the default 23.
         switch (btCod) {
             case 256:
             case 260:
@@ -146,8 +82,14 @@
             case 1056:
             case 1064:
                 return 14;
+            // For 1084 the type is 14 unless the upper-cased name contains or starts with one of
+            // four fixed patterns. For example, "[tv] Living" becomes "[TV] LIVING" and gives 5,
+            // while a null name keeps 14.
             case 1084:
                 if (this.name != null) {
+                    // Upper-casing with Locale.ENGLISH keeps the comparison independent of the
+                    // device's default locale, where letters such as i could otherwise map
+                    // differently.
                     String uName = this.name.toUpperCase(Locale.ENGLISH);
                     if (uName.contains("TVBLUETOOTH") || uName.startsWith("[TV]") || uName.startsWith("BRAVIA") || uName.contains("SAMSUNG 3D TV")) {
                         return 5;
@@ -186,6 +128,16 @@
         return this.alias;
     }
 
+    /**
+     * Replaces cod and recomputes sconnDeviceType from it and the current name, using the same
+     * rules as the constructor. Assigning the public cod field directly leaves sconnDeviceType as
+     * it was.
+     */
+    public void updateCod(int btCod) {
+        this.cod = btCod;
+        this.sconnDeviceType = classify(btCod);
+    }
+
     @Override
     public String toString() {
         // Null name, alias or mac fields print as "null" after their bracketed labels.
